Once a music folder has been picked and indexed, the index is frozen at that moment. Songs added to the folder later never show up unless the user opens the system picker again and finds the same folder. We already ask to keep read access to the picked tree, but nothing makes use of it. A way to list the current folder again without the picker is needed. It should report back the same way a pick does, and give an empty result with a clear message when no folder was picked or its access has been lost.

Today the only way into indexing is through onActivityResult. Once the picker returns a tree, the code asks for persistable read access with takePersistableUriPermission and shows the "Listing music…" toast. It then starts a thread named "Fenmetix music index". That thread runs indexTree and hands either the "saf:" source or an empty string to nativeResult. indexTree writes the TSV into music-index.tsv.part and renames it over music-index.tsv. It then returns "saf:" plus the index path. After that the tree URI is thrown away. The index lines hold document URIs for individual songs, never the tree itself.

That is the cause of the gap. The persisted permission exists precisely so the app can come back to the tree later, but nothing remembers which tree the current index came from. A user who copies new MP3s into the folder has to walk through the picker again. A folder with "Rock/a.mp3" gives one line, "Rock/a.mp3", a tab, then that document's URI. After "Rock/b.mp3" is added, the index still has that single line until the folder is picked again by hand.

I want a public static rescan(BurnoutActivity) that native code can call the same way it already calls the public openFile and cacheFile. It lists the tree behind the current index again. In that example a rescan writes two lines, "Rock/a.mp3" and "Rock/b.mp3". It reports "saf:" plus the same absolute index path, because indexTree always writes to music-index.tsv.

To know which tree to rescan, I save it next to the index. One option is to look through getPersistedUriPermissions and take the newest grant. I reject that. The permission is taken before indexing runs, and it stays even when indexing then fails, for example with "No MP3 or WMA files found in the selected folder". In that case the old index stays in place while the newest grant points at a different folder. A rescan would then list a folder that never produced the index, and replace the index with it. Instead, I write the tree URI to a small music-index.tree file in the files directory, right after the rename succeeds. The saved tree therefore always matches the index that is in place. A failed pick leaves both the old index and the old saved tree alone.

Writing that file is best effort. By then the new index is already saved, and the Java side returns that source to native code. Throwing at that point would report failure for an index that did change. So a write error is logged, and the file is deleted so no truncated URI is left behind. The only effect is that rescan then has nothing to work with. The file holds one line, the tree URI from Uri.toString. A reader only needs readLine and Uri.parse. An empty or missing line counts as no saved tree.

The persisted grant is still the thing that makes reading possible. If the user revoked access in the system settings, or the grant was never kept, which the pick path tolerates by ignoring the exception, the query in writeTree would fail. It would probably fail with a SecurityException whose message becomes the toast text. That text means nothing to a user. So rescan first checks getPersistedUriPermissions for a read grant on exactly the saved URI. If there is none, it shows "Pick the music folder again" and sends "". The same happens when no tree was saved at all, such as on a fresh install or after a failed write. A fresh install therefore gives nativeResult("") and the toast, with no thread started.

The indexing thread itself should not be copied. I move the toast and the thread out of onActivityResult into a private startIndexing(activity, tree). onActivityResult then calls it after taking the permission and still returns true. The pick path keeps the same order of events: same toast text, same thread name, same log lines, same error toast, and nativeResult called from the indexing thread. rescan calls the same helper, so both paths keep exactly the same failure handling. A rescan that finds no songs shows the same "No MP3 or WMA files found" message and leaves the index untouched, because indexTree already deletes the part file and throws before touching music-index.tsv.

Threading follows pick. rescan posts its work with runOnUiThread, so native code can call it from any thread. The toasts in startIndexing and in the "pick again" branch then always run on the UI thread. onActivityResult is already on the UI thread, so the helper can show its toast directly in both cases. Reading the one-line file and the permission list on the UI thread is cheap. The recursive query stays on the background thread as before.

I considered having rescan skip re-indexing when nothing changed. I decided against it. Comparing would need the same full walk of the tree, and writing the index again is cheap next to the queries.

Rescanning also runs the rest of indexTree on success. It deletes the imported-music folders again, which is harmless once they are gone, and rewrites music-index.tree with the same URI. The playback cache is keyed by document URI, and rescanning does not change the URIs of existing documents. So copies made by cacheFile stay valid, and I leave resetPlaybackCache out of this path.

One edge case is a tree whose provider returns a URI string that parses back to something that compares unequal. Uri.parse of toString yields a URI whose equals matches the original string form. UriPermission.getUri also returns the persisted form of the same string, so comparing with equals should hold. If it ever did not, the result would be the "pick again" message, not a wrong folder. That is the safe side.

New imports follow the existing groups: android.content.UriPermission for the grant check, and BufferedReader, FileInputStream and InputStreamReader for reading the saved tree. The header comment at the top of the class describes the pick-only flow. I extend it to mention rescan, and I also fix the inline comment in indexTree that talks about what happens once the index is saved. The comment on the indexing thread moves with it into startIndexing.

Callers keep working as before. BurnoutActivity still gets true or false from onActivityResult under the same conditions. The Host test still sees REQUEST as the started request code, and openFile and cacheFile are untouched. The shadow stub for this class implements nativeResult, so the new path reports through it as well.

Tests should cover several cases. A pick followed by adding a file and calling rescan should report the same "saf:" path, with the new relative path in the index. rescan with no prior pick should report "" without starting a thread. A pick that finds no songs after a good one should leave music-index.tree pointing at the earlier tree. A saved tree whose grant was released should report "" as well.

@@ -5,7 +5,9 @@
  * results to onActivityResult after pick has launched the picker. Songs are later read either
  * through a raw descriptor from openFile or through cacheFile, which copies a document into a
  * private playback folder. The static map and queue track those copies, and resetPlaybackCache
- * clears both along with the folder.
+ * clears both along with the folder. rescan lists the tree behind the current index again without
+ * the picker, using the read access kept from the pick, and reports through nativeResult the same
+ * way.
  */
 package com.fenmetix.burnout;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -20,9 +23,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -92,6 +98,41 @@
             );
         } catch (Exception ignored) {
         }
+        startIndexing(activity, tree);
+        return true;
+    }
+
+    /**
+     * Lists the tree behind the current index again without showing the picker, so songs added to
+     * it since are picked up. Reports through nativeResult like a pick does, with "" when no tree
+     * was saved or its read access is no longer kept.
+     */
+    public static void rescan(BurnoutActivity activity) {
+        // Posted to the UI thread so rescan can be called from any thread, like pick.
+        activity.runOnUiThread(() -> {
+            Uri tree = savedTree(activity);
+            boolean readable = false;
+            if (tree != null) {
+                for (UriPermission permission
+                        : activity.getContentResolver().getPersistedUriPermissions()) {
+                    if (permission.isReadPermission() && tree.equals(permission.getUri())) {
+                        readable = true;
+                        break;
+                    }
+                }
+            }
+            if (!readable) {
+                Toast.makeText(activity, "Pick the music folder again",
+                    Toast.LENGTH_LONG).show();
+                nativeResult("");
+                return;
+            }
+            startIndexing(activity, tree);
+        });
+    }
+
+    // Must be called on the UI thread because it shows a toast before starting the index thread.
+    private static void startIndexing(BurnoutActivity activity, Uri tree) {
         Toast.makeText(activity, "Listing music…", Toast.LENGTH_LONG).show();
         // Indexing queries every folder recursively, so it runs off the UI thread; nativeResult is
         // called from this thread, with "" if indexing threw.
@@ -113,7 +154,6 @@
             }
             nativeResult(source);
         }, "Fenmetix music index").start();
-        return true;
     }
 
     public static int openFile(Context context, String uri) {
@@ -218,8 +258,17 @@
         if (!partialIndex.renameTo(index)) {
             throw new Exception("Could not save the music index");
         }
-        // Once the index is saved, earlier imported-music folders are removed because songs are
-        // now read in place.
+        // The tree is saved only once its index is in place, so rescan always lists the folder
+        // the current index came from; failing to save it only disables rescan.
+        File treeFile = new File(activity.getFilesDir(), "music-index.tree");
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(treeFile), StandardCharsets.UTF_8)) {
+            writer.write(tree.toString() + "\n");
+        } catch (Exception e) {
+            Log.e("Fenmetix", "could not save the music folder", e);
+            treeFile.delete();
+        }
+        // Earlier imported-music folders are removed as well because songs are now read in place.
         deleteTree(new File(Settings.root(activity), "imported-music"));
         deleteTree(new File(Settings.root(activity), "imported-music.next"));
         Log.i("Fenmetix", count + " music file(s) indexed without copying");
@@ -275,6 +324,23 @@
     }
 
     /**
+     * Returns the tree saved with the current index, or null when none was saved or it cannot be
+     * read.
+     */
+    private static Uri savedTree(Context context) {
+        File file = new File(context.getFilesDir(), "music-index.tree");
+        if (!file.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : Uri.parse(line);
+        } catch (Exception e) {
+            Log.e("Fenmetix", "could not read the saved music folder", e);
+            return null;
+        }
+    }
+
+    /**
      * Children are deleted before their directory because File.delete cannot remove a directory
      * that is not empty; a missing path simply deletes nothing.
      */
